The gallery step only knows how to tick the first n cells and hands nothing back. A test that uploads twice ticks the same leading cells both times and cannot pick the pictures a first upload left out. It also cannot tell which pictures went up. When the picker refuses a tick, or never returns a result, the failure only shows later as a timed-out "upload" wait. And if the gallery grid has not filled yet, the step hits a missing cell.

Wanted: the picking and uploading steps should also accept cell positions. They should return the picked paths and check that the picker handed back exactly what was ticked. They should wait for the grid to fill before ticking. storePictures should report the files it wrote. Existing calls must keep working.

Today pickInGallery takes the intent `from` started for a result and builds a PictureSelectorActivity from it. It then clicks `cells.getChildAt(i)` for i from 0 to n - 1, clicks `picture_tv_ok` and passes the picker's result code and intent straight to `receiveResult`. It returns nothing. It never checks that a request exists or that it was meant for the picker, unlike `open`, which compares the component's class name. It never looks at what the picker answered, and it assumes the grid already has its children the moment `setup()` returns.

upload wraps that. It records the photo count, taps the offer, chooses the album entry in the popup and picks n. Then it waits until the server's photo array has grown by n. Whatever goes wrong inside the picker therefore surfaces only as that wait running out under the message "upload". That says nothing about a tick the picker refused, a result that was not OK, or an empty result intent.

The bigger gap is how much the steps can express. The album test stores n pictures, later stores six more, and uploads three through the add button and three through grid cell 3. Both uploads go through the count form, so both tick cells 0, 1 and 2. With nothing stored between the two uploads, that is probably the same three pictures twice. No call can say "the next three". No call reports which pictures the app received either, because neither pickInGallery nor upload returns anything.

My plan is to make positions the basic form and keep the count as a shorthand. pickInGallery and upload each get a varargs overload taking cell positions. The existing `int n` versions delegate to them with positions 0 to n - 1, built by a small private helper. Overload resolution keeps every current call where it is. A call like `pickInGallery(edit, 1)` or `upload(server, ME, main, view, 3)` matches the fixed-arity method in the first phase, before varargs are considered. An `int[]` argument only fits the varargs method. Both forms return the list of paths the picker handed back.

Changing `void` to `List<String>` is harmless for callers that ignore the value, and so is changing storePictures to return `List<File>`. All current uses are statement calls.

To get the paths I read the picker's result intent with PictureSelector.obtainMultipleResult and take each LocalMedia's getPath. Both come from the picker library the step already drives. They need two imports next to the PictureSelectorActivity one, plus java.util.Arrays for readable messages. I considered matching grid cells to files through the picker's adapter. That would tie the helper to adapter internals. The result intent is exactly what the app itself receives, so it is the honest record of what went up.

Several checks come along with that. First, a missing request fails at once, and one for another component fails with the intent's text, the same way `open` reports a wrong start. Second, a result code other than Activity.RESULT_OK, or a null result intent, fails with the code, because there is nothing for `from` to act on. Third, the number of returned paths must equal the number of positions. Ticking the same position twice toggles it off, and ticking past the picker's limit is ignored. Either way fewer paths come back than positions were given, and the error names both the paths and the positions.

These checks only tighten things. Any run that would pass these checks would also have reached the same `receiveResult` call before.

For the grid timing I follow the file's own rule of waiting on a condition rather than assuming. Before ticking, the step waits until the recycler's child count is at least one past the largest position. When the grid is already filled, the condition holds at once and the step proceeds as it does now. waitFor may throw a checked exception, since every step that calls it declares `throws Exception`. So pickInGallery now declares that too. Its callers already handle Exception, because they call storePictures or upload just before, and both declare it.

In the position-based upload, the wait compares the server count to `before + paths.size()` instead of `before + n`. After the size check, paths.size() equals the number of positions, which is n for the count form. So the count form still waits for exactly n more photos, under the same message "upload". The comment about the count before the upload needs its wording adjusted to say it checks for as many photos as were picked.

storePictures collects each File it writes and returns them in write order. The name is still built from System.nanoTime, the colour stepping is untouched, and the files land in the same folder. Only the File is held in a variable now, so it can be added to the list after the stream closes. A test can then compare what it stored with what the picker returned. Whether the picker's paths are plain file paths or something else depends on the library version, so I do not compare them inside the helper.

Some edge cases. An empty position list is allowed: the largest position stays -1, so the wait needs zero children, and the step expects zero paths back. Whatever the picker does with a confirm and no ticks then decides the outcome, and a non-OK answer is reported as such. A negative position is not guarded against specially; getChildAt returns null and click fails, much as a too-large index fails today. Single-selection pickers used for an avatar still get one tick and are expected to return one path.

Two examples. Take `pickInGallery(edit, 1)` after one stored picture. Today it clicks cell 0 and forwards whatever the picker set. Afterwards the positions are {0}, the wait needs one child, and the picker must answer OK with one LocalMedia. The step forwards the same code and intent and returns a one-element list with that picture's path.

Now take `upload(server, ME, main, offer, 2, 2)`. Today it could not be written. With the new overload, the second click unticks the first and the picker returns no path. The step fails with "picked [...] for cells [2, 2]" instead of waiting for two photos that never arrive. And the album scenario can use `upload(..., 3, 4, 5)` for its second upload to send different pictures than the first.

The header comment gets two more sentences. They say the picker steps take a count or positions, check the picker's answer against the ticks, and return the paths.

What a test should pin down: uploading by positions returns as many paths as positions given, and the server count grows by that many. Two uploads by disjoint positions return disjoint path lists. A repeated position fails with the picked-for-cells message. The count forms behave as before while now returning their paths.

@@ -4,7 +4,9 @@
  * recorded intents, writing pictures to storage, driving the picture picker, and liking through
  * the backend over HTTP. Most steps wait on a condition with AppTest.waitFor instead of sleeping
  * for a fixed time. upload relies on storePictures having run first, which grants the permissions
- * and supplies the pictures the picker ticks.
+ * and supplies the pictures the picker ticks. The picker steps tick either the first n cells or
+ * the cells at given positions, check that the picker handed back exactly those ticks, and return
+ * the paths it handed back so a test can tell which pictures went up.
  */
 package com.zm.colameet.mine;
 
@@ -32,7 +34,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.BackendServer;
+import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.zm.colameet.R;
 import com.zm.colameet.ui.MainActivity;
 import com.zm.colameet.ui.bottom.MineFragment;
@@ -44,6 +48,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -151,53 +156,124 @@
         return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(p)).setup();
     }
 
-    /** Grants the picker's permissions and puts n pictures in the device's Pictures folder. */
-    static void storePictures(int n) throws Exception {
+    /**
+     * Grants the picker's permissions and puts n pictures in the device's Pictures folder; returns
+     * their files in the order they were written.
+     */
+    static List<File> storePictures(int n) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The folder may not exist on a fresh emulated storage.
         dir.mkdirs();
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
             // The red channel steps by 40 per picture (0, 40, 80 and so on) so the files differ;
             // up to six pictures stay within 255.
             b.eraseColor(Color.rgb(40 * i, 120, 200));
             // nanoTime in the name keeps repeated calls from overwriting earlier pictures.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + System.nanoTime() + ".png"))) {
+            File file = new File(dir, "p" + System.nanoTime() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        }
-    }
-
-    /** In the gallery `from` opened: ticks the first n pictures and confirms; the result goes back to `from`. */
-    static void pickInGallery(Activity from, int n) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** Positions 0 to n - 1, the cells the count-based picker steps tick. */
+    private static int[] firstCells(int n) {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * In the gallery `from` opened: ticks the first n pictures and confirms; the result goes back to
+     * `from`. Returns the paths the picker handed back.
+     */
+    static List<String> pickInGallery(Activity from, int n) throws Exception {
+        return pickInGallery(from, firstCells(n));
+    }
+
+    /**
+     * In the gallery `from` opened: ticks the cells at these positions in this order and confirms;
+     * the result goes back to `from`. Returns the paths the picker handed back, in its order.
+     */
+    static List<String> pickInGallery(Activity from, int... positions) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // Fails here, with the intent, when `from` opened nothing or something other than the
+        // gallery.
+        if (request == null) throw new AssertionError("no gallery opened");
+        if (request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().equals(PictureSelectorActivity.class.getName())) {
+            throw new AssertionError(request.intent.toString());
+        }
         // Built from the same request intent so it opens with the selection settings the app asked
         // for.
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent)
                 .setup().get();
         RecyclerView cells = picker.findViewById(R.id.picture_recycler);
-        for (int i = 0; i < n; i++) {
-            click(cells.getChildAt(i));
+        int last = -1;
+        for (int p : positions) {
+            last = Math.max(last, p);
+        }
+        int needed = last + 1;
+        // The gallery fills its grid once the stored pictures are listed, so this waits for the
+        // farthest cell to be there before ticking.
+        waitFor("gallery cells " + Arrays.toString(positions), () -> cells.getChildCount() >= needed);
+        for (int p : positions) {
+            click(cells.getChildAt(p));
         }
         click(picker.findViewById(R.id.picture_tv_ok));
+        int code = shadowOf(picker).getResultCode();
+        Intent data = shadowOf(picker).getResultIntent();
+        // Without an OK result and its data there is nothing for `from` to act on.
+        if (code != Activity.RESULT_OK || data == null) throw new AssertionError("gallery result " + code);
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            paths.add(media.getPath());
+        }
+        // A tick the picker refused, e.g. past its limit, or a position ticked twice, which unticks
+        // it, leaves fewer paths than positions.
+        if (paths.size() != positions.length) {
+            throw new AssertionError("picked " + paths + " for cells " + Arrays.toString(positions));
+        }
         // Delivers the picker's result to `from` as the system would when the picker finishes.
-        shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(from).receiveResult(request.intent, code, data);
         idle();
-    }
-
-    /** Taps `offer` on the mine tab, chooses 从相册选择 and picks n stored pictures; returns once the server has them. */
-    static void upload(BackendServer server, String mobile, MainActivity main, View offer, int n) throws Exception {
-        // The count before the upload, so the wait checks that exactly n photos were added.
+        return paths;
+    }
+
+    /**
+     * Taps `offer` on the mine tab, chooses 从相册选择 and picks n stored pictures; returns their
+     * paths once the server has them.
+     */
+    static List<String> upload(BackendServer server, String mobile, MainActivity main, View offer, int n)
+            throws Exception {
+        return upload(server, mobile, main, offer, firstCells(n));
+    }
+
+    /**
+     * As upload with a count, but ticks the gallery cells at these positions, e.g. the pictures an
+     * earlier upload left out; returns their paths once the server has them.
+     */
+    static List<String> upload(BackendServer server, String mobile, MainActivity main, View offer, int... positions)
+            throws Exception {
+        // The count before the upload, so the wait checks that exactly as many photos were added as
+        // were picked.
         int before = server.userByMobile(mobile).getAsJsonArray("photos").size();
         click(offer);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pop.getContentView().findViewById(R.id.tv_open_img));
         // Choosing an option must close the popup.
         if (pop.isShowing()) throw new AssertionError("the popup stays");
-        pickInGallery(main, n);
-        waitFor("upload", () -> server.userByMobile(mobile).getAsJsonArray("photos").size() == before + n);
+        List<String> paths = pickInGallery(main, positions);
+        waitFor("upload", () -> server.userByMobile(mobile).getAsJsonArray("photos").size() == before + paths.size());
+        return paths;
     }
 
     /** The user of that mobile likes toUid through the backend, as their own app would. */
